The script opcodes in this class move the stack pointers before the work that can fail. If the current client state cannot be read, or the object stack is full, the object stack counts an entry that was never written. If the integer stack is empty, the select and random opcodes leave its pointer at minus one entry. Whatever looks at the script state afterwards then sees wrong stacks. A failing opcode should leave both stacks exactly as it found them. Successful results, the exceptions thrown and their wrapped texts must stay as they are.

All three opcodes do their pointer arithmetic inside the array index expression. In opcodeLoad the left side, with its objSp += 815084649, is evaluated before ClientState.localPlayer.readValue runs, and Java checks the array bounds only after the right side is done. So both a failed read and a full objStack raise their exception after objSp has already moved. The catch block wraps the exception as ss.ur() and does nothing about the pointer.

The integer opcodes have a milder form of the same fault. They pop by moving intSp, read the slot, then move intSp back and write. In opcodeSelect a bad index into boolValues happens to be harmless, because the push side of the assignment moves the pointer back before the flag is looked up. An empty stack is not harmless: the pop moves the pointer, the read at index -1 throws, and nothing restores it.

The pointers are stored scaled, which decides how I can write this. In 32-bit arithmetic 1276300559 times 1459453457 is -1, and 815084649 times -15492135 is 1. So intSp * 1459453457 is the number of integers on the stack, and the topmost one sits one below that. Likewise objSp * -15492135 is the number of objects, which is also the index of the next free slot. Those are the same slots the present expressions reach, only computed without assigning to the pointer. I want the factors named with a short comment, since the rewritten bodies depend on that relation.

Select and random each take one integer and give one back, so their net pointer movement is zero. The simplest correct form is to find the top slot, read it, and overwrite it in place, never assigning intSp at all. I considered separate pop and push helpers, but a pop followed by a failing flag lookup would leave the stack one entry short, which is worse than today for a bad index. Saving the pointer and restoring it in each catch block would also work, but it only covers RuntimeException and repairs damage that need not happen. For opcodeLoad I store the value first and advance objSp last. I keep that store inline rather than behind a helper, so the assignment keeps its present types.

Take an object stack with three entries and a null localPlayer. Today the target index is 3, the pointer already stands for four entries, and then the NullPointerException comes, so slot 3 counts as an entry with whatever it held before. With the new order the same exception comes out while the pointer still stands for three. Now take intSp equal to 0 and run opcodeRandom. Today intSp becomes 1276300559, which stands for minus one entry, and the read at index -1 throws; even a later push then aims at index -1 again. With the new form the read also fails at index -1, but intSp is still 0.

Successful runs must not change. With a bound of 10 on top, random still writes a value from 0 to 9 into that same slot, a bound of 0 still gives 0, and the truncation toward zero for negative bounds is untouched. The signatures stay too, because dr.java calls all three with script_asm and a constant second argument. The one thing a caller can notice is the pointer after a failure. I still have to check that nothing there compensates for the old values, though that is unlikely, and that readValue does not itself depend on the script's objSp, which is probably true.

A test should pin the pointers on both paths. For load, that means a successful push growing the stack by one, then a failing read and a full objStack leaving objSp alone. For select and random, it means an empty stack leaving intSp alone, and for select also an index past the end of boolValues leaving both the pointer and the index in place. Each failure should still arrive with its present wrapper text. The method comments speak of popping and pushing, so I reword them to describe replacement in place and to state the guarantee.

@@ -2,6 +2,22 @@
 
 public class ScriptOpcodes6
 {
+	// Both stack pointers are stored scaled. Multiplying a pointer by its factor gives the
+	// number of entries on that stack, in 32-bit arithmetic.
+	private	static	final	int	INT_SP_FACTOR=	1459453457;
+	private	static	final	int	OBJ_SP_FACTOR=	-15492135;
+	// Adding this to the object stack pointer makes that stack one entry larger.
+	private	static	final	int	OBJ_SP_STEP=	815084649;
+
+	/**
+	 * Finds the slot of the topmost integer without moving the stack pointer.
+	 *
+	 * @return the index into intStack, or -1 if the integer stack is empty
+	 */
+	private	static	int	topIntSlot(ScriptState3	frame)	{
+		return	frame.intSp*INT_SP_FACTOR-	1;
+	}
+
 	/**
 	 * Reads a value from the stream, picking the reader by the type byte
 	 * read first.
@@ -28,36 +44,42 @@
 	ScriptOpcodes6()	throws	Throwable	{	try{	throw	new	Error();}catch(RuntimeException	ex)	{	throw ErrorWrapper.wrapException(ex,"ss.<init>("+')');}}
 
 	/**
-	 * Pops an index from the integer stack, checks the enabled flag and pushes
-	 * `1` if enabled or `0` otherwise.
+	 * Replaces the index on top of the integer stack with `1` if its enabled
+	 * flag is set or `0` otherwise. On failure the stack is left as it was.
 	 */
 	static	final	void	opcodeSelect(ScriptState3	frame,int	arg1)	{
 		try{
 		// An index outside enabled throws, and the exception comes back wrapped.
-		int	idx=	frame.intStack[(frame.intSp-=	-1276300559)*1459453457];
-		frame.intStack[(frame.intSp-=	1276300559)*1459453457-	1]=	frame.mapper.boolValues[idx]?1:0;
+		int	slot=	topIntSlot(frame);
+		int	idx=	frame.intStack[slot];
+		frame.intStack[slot]=	frame.mapper.boolValues[idx]?1:0;
 		}catch(RuntimeException	ex)	{	throw ErrorWrapper.wrapException(ex,"ss.zy("+')');}
 	}
 
 	/**
-	 * Generates a random integer in the range [0, n) and pushes it onto the
-	 * integer stack. The upper bound `n` is popped from the stack.
+	 * Replaces the upper bound `n` on top of the integer stack with a random
+	 * integer in the range [0, n). On failure the stack is left as it was.
 	 */
 	static	final	void	opcodeRandom(ScriptState3	frame,byte	arg1)	{
 		try{
 		// The result is truncated toward zero. A bound of 10 yields 0..9, a bound of 0 always
 		// yields 0, and a negative bound yields values from bound+1 up to 0.
-		int	max=	frame.intStack[(frame.intSp-=	-1276300559)*1459453457];
-		frame.intStack[(frame.intSp-=	1276300559)*1459453457-	1]=	(int)	(Math.random()*max);
+		int	slot=	topIntSlot(frame);
+		int	max=	frame.intStack[slot];
+		frame.intStack[slot]=	(int)	(Math.random()*max);
 		}catch(RuntimeException	ex)	{	throw ErrorWrapper.wrapException(ex,"ss.aam("+')');}
 	}
 
 	/**
 	 * Pushes a value read from the current client state onto the object stack.
+	 * If the value cannot be read or stored, the stack pointer does not move.
 	 */
 	static	final	void	opcodeLoad(ScriptState3	frame,int	arg1)	{
 		try{
-		frame.objStack[(frame.objSp+=	815084649)*-15492135-	1]=	ClientState.localPlayer.readValue(1063779412);
+		// The pointer moves last, so a failed read or a full stack adds no entry.
+		int	slot=	frame.objSp*OBJ_SP_FACTOR;
+		frame.objStack[slot]=	ClientState.localPlayer.readValue(1063779412);
+		frame.objSp+=	OBJ_SP_STEP;
 		}catch(RuntimeException	ex)	{	throw ErrorWrapper.wrapException(ex,"ss.ur("+')');}
 	}
 }
